The About Us screen keeps web links inside its WebView, but the back key and the back icon always leave the screen at once. A user who follows a link inside the page cannot return to the previous page. Instead they are sent straight back to the main screen. Back should first step through the pages opened inside the view, and leave the screen only from the first page, as it does today.

Today `shouldOverrideUrlLoading` passes every http or https link to `view.loadUrl(url)`, so the WebView builds up its own page history as the user follows links. Neither back path looks at that history. `onBackPressed` calls `super.onBackPressed()`, puts the extra "1" = 3 on the shared `intent`, starts `Activity_Main` and finishes. The `R.id.back_icon` branch of `onClick` does the same without the super call. Take a user who opens the About Us page and taps an https link to another page. The WebView now holds two entries. A single back press today drops both and lands on the main screen. With the change, that press returns to the About Us page, and only a second press leaves the screen with "1" = 3.

I want both back paths to behave the same. One option is to make the icon simply call `onBackPressed()`. That would run `super.onBackPressed()` on the icon path, which it has never done, so I keep the two paths separate. Both ask one small private helper that steps back when `gywm_webview.canGoBack()` is true and reports whether it did. In `onBackPressed` the check comes before `super.onBackPressed()`, because the super call finishes the activity. If the WebView goes back, the method returns without calling super, starting the intent or finishing. In `onClick` the branch breaks out early in the same situation. When there is no history, both paths do exactly what they do now.

There are some edge cases. On the first load the history has a single entry, so `canGoBack()` is false and behaviour does not change. That covers the common case where the user just reads the page and leaves. Links with tel, mailto or geo schemes go to other apps and are never loaded, so they add no history entry. URLs with other schemes are dropped and also add none. A page that fails to load still creates an entry, so back returns to the previous page, which seems right. The `intent` built in `onCreate` stays shared. The "1" extra is only put when the screen is actually left, so stepping back several times never piles up anything unexpected.

The header comment describes how links are routed and says the screen returns to the main activity when the user backs out. I extend it to say that back first walks through the in-view history. The comment in `onCreate` about the intent being reused by both back paths stays true. The account tab starts this screen with a plain intent, so nothing there changes.

A test should load the page, trigger a second https load through the client so the WebView has history, and then press back. It should assert that the activity is not finishing and that no `Activity_Main` intent was started. A second press should then start `Activity_Main` with "1" = 3 and finish. The same two steps should be checked through a click on `back_icon`.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's About Us page in a WebView and returns to Activity_Main with the extra "1"
  * set to 3 when the user backs out. Links tapped inside the page are routed by scheme: phone, mail
- * and map links go to other apps, while web links stay in this view. On restart, restartcheck()
+ * and map links go to other apps, while web links stay in this view. While pages opened that way
+ * are in the WebView's history, the back key and the back icon step back through them first and
+ * only leave the screen once the first page is showing again. On restart, restartcheck()
  * may open LoginActivity, and the pause and resume hooks report the page to JPush and Umeng.
  */
 package com.example.lcb;
@@ -72,8 +74,24 @@
 		back.setOnClickListener(this);
 	}
 	
+	/**
+	 * Steps back one page in the WebView's history if there is one.
+	 * Returns false when the first page is showing, so the caller leaves the screen.
+	 */
+	private boolean goBackInPage() {
+		if (gywm_webview.canGoBack()) {
+			gywm_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Checked before super, which would finish the activity.
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		intent.putExtra("1",3);
 		startActivity(intent);
@@ -84,6 +102,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_icon:
+			if (goBackInPage()) {
+				break;
+			}
 			intent.putExtra("1",3);
 			startActivity(intent);
 			finish();
